When a two-counter program opens with a label, the entry signal is chosen wrongly. A program whose first real instruction is STOP starts on leftW1 instead of the stop signal, so it cycles instead of halting. The entry should follow the first real instruction.

The entry signal is chosen by comparing `this.tc.get_instructions().get(0)` with `SimpleInstruction.STOP`. The list holds labels as well as instructions, and the loop just above skips labels without counting them. So whenever the first entry is a `Label`, index 0 is that label, the test fails, and the entry becomes `leftW1`. That is wrong when line 1 (labels excluded) is a STOP. `leftW1` is only redirected to `stop_L` inside collision rule outputs, not where it is placed as the start signal. Its only rules are the border0 bounce into `rightW1` and the pass-through with A and B.

Take the program "start: STOP". Today index 0 is the label, so the start is `leftW1`. It bounces off border0, comes back as `rightW1`, crosses A and B unchanged, and never takes the `stop_L` path that crosses border0 and leaves. With the change, the first real instruction is STOP, so the start is `stop_L` and the run ends at once. For "APP; STOP" the first real instruction is APP, and both versions start on `leftW1`.

I use the loop that already walks the program. It declares the variable before the loop and remembers the instruction that gets `line_number == 1`, right after the `else continue;` that drops labels. This ties the entry to the same numbering that names the leftW/rightW pairs, rather than to a second scan that might disagree about what counts as a line. Rewriting the collision outputs further is not the fix, because the entry is a placed signal and not a rule output.

There is one edge case: a program made only of labels, or an empty one. Then no instruction is recorded and the start is `stop_L`. The total line count is then probably 0, so the stop pair is number 1 and `stop_L` is `leftW1` anyway. An empty list used to make `get(0)` throw. Now it yields the stop signal. A test should check that a leading label followed by STOP gives `get_instruction1() == get_stop_L()`, and that a leading label followed by APP still gives `leftW1`.

@@ -128,6 +128,9 @@
 
 		//Creer les autres instructions
 		int line_number = 0;
+		// First real instruction of the program, labels excluded. It decides whether the entry
+		// signal is leftW1 or stop_L.
+		Two_Counter_Instruction first_instruction = null;
 		// This collects the leftW of each explicit STOP line. Those signals get no collision
 		// rules, so every rule output that names them is redirected to stop_L below.
 		final LinkedList<I_Meta_Signal_OLD> listStop =  new LinkedList<>();
@@ -139,6 +142,7 @@
 				++line_number;
 			}
 			else continue;
+			if(line_number == 1) first_instruction = inst;
 			if(inst instanceof Two_Counter_Instruction.Anz){
 				// The cast relies on Anz being an Nz; otherwise it throws ClassCastException.
 				final Two_Counter_Instruction.Nz nzNZ = (Two_Counter_Instruction.Nz) inst;
@@ -190,7 +194,11 @@
 		}
 
 		//Definir le signal d'entree
-		this.m_s_instruction_1 = (this.tc.get_instructions().get(0) == Two_Counter_Instruction.SimpleInstruction.STOP) ? this.m_s_stop_L : this.mach.get_meta_signal(ID_LEFTW + 1);
+		// Leading labels are not instructions, so the test looks at the first real instruction
+		// rather than at index 0 of the list. leftW1 of a STOP line has no rules of its own and
+		// is only rewritten inside collision outputs, so the entry itself must be stop_L.
+		// With no real instruction at all, the stop pair is number 1 and leftW1 is stop_L anyway.
+		this.m_s_instruction_1 = (first_instruction == null || first_instruction == Two_Counter_Instruction.SimpleInstruction.STOP) ? this.m_s_stop_L : this.mach.get_meta_signal(ID_LEFTW + 1);
 	}
 
 	public Two_Counter_Machine_Writer_2p2_OLD(final Two_Counter tc){
